The radio group only manages the RadioButtons that exist when its layout finishes inflating. A button added later in code, whether straight into the group or into one of its nested rows, is never hooked. It can end up checked next to another button, the group never reports it, and getCheckedRadioButtonId ignores it. A group built in code has no inflation step at all, so none of its buttons are managed. Buttons should join the group whenever they are added, at any depth. Any hierarchy-change listener a caller sets on the group itself should keep working.

Right now, hooking happens in exactly one place. onFinishInflate calls hookButtons(this). That walks the children, gives every RadioButton the shared mChildListener, and recurses into nested ViewGroups. Its comment says so plainly: buttons added later are not part of the group. Nothing else ever calls setOnCheckedChangeListener on a button. A button that arrives after inflation therefore keeps whatever listener it had, or none. Checking it never reaches setCheckedId.

Here is a concrete case. Say the layout holds buttons with ids 3 and 4, and 3 is checked, so mCheckedId is 3. Code then adds a checked RadioButton with id 5 to one of the rows. Today button 3 stays checked next to 5, getCheckedRadioButtonId still returns 3, and the group listener hears nothing. If the new button is unchecked and the user taps it, the same thing happens: two buttons are checked and the group still reports 3. With the change, adding the checked button 5 goes through setCheckedId(5). The walk unchecks 3, the getter returns 5, and the listener is called with 5. An unchecked newcomer is only hooked, and the user's later tap on it goes through mChildListener as it does for any inflated button.

The platform already has the right signal for "a view was added": ViewGroup.OnHierarchyChangeListener, whose onChildViewAdded fires for every addView into the group that carries it. I will keep one such listener as a field next to mChildListener. It hooks whatever was added. If that is a RadioButton, the button is hooked just as at inflation. If it is a ViewGroup, the whole subtree is hooked and the row gets the same hierarchy listener, so buttons added to that row later are caught too.

To keep the code single-sourced, I will split the per-child body of hookButtons into a hookView(View) helper. hookButtons then just loops over children and calls it, and the hierarchy listener calls the same helper. The checked-button rule stays in one place. When hookView meets a ViewGroup it installs the hierarchy listener on it before recursing. Every nested row present at inflation is therefore watched from then on as well.

Order matters here. The comment in the hook code promises that when several buttons are checked in the layout, the first one found depth-first wins. If the root listener were installed in the constructor, it would fire during inflation. Each checked button would then win as it arrived, and the last one would end up checked. So for the inflated group the root listener goes on in onFinishInflate, right after hookButtons(this). Inflation keeps the first-wins rule, and only views added afterwards pass through the listener. For a view that is added later and already checked, "becomes the checked one" is the natural meaning, the same way a standard RadioGroup treats it. I will say so in the comment. The constructor that takes only a Context is for code-built groups, which never see onFinishInflate, so that constructor installs the listener directly. Field initialisers run right after the super call, so mHierarchyListener already exists at that point.

The group is a LinearLayout, so a caller may want its own hierarchy-change listener on it. If I simply took over that slot, a caller's later setOnHierarchyChangeListener would silently switch hooking off. Worse, my install in onFinishInflate would discard a listener the caller had set. So I will override setOnHierarchyChangeListener to store the caller's listener in a pass-through field. The internal installs use super.setOnHierarchyChangeListener. The internal listener forwards added and removed events to the stored one, but only when the parent is the group itself. Nested rows never had the caller's listener, so forwarding their events would be wrong.

Nested rows are a different matter. Their own hierarchy listener gets replaced, just as each button's checked-change listener is already replaced "in place of any listener it had". I will note that in a comment at the row branch. A row that needs its own hierarchy listener is an unusual layout, and the group cannot both watch the row and leave its slot alone without forwarding for every row. That seems too much for now.

Some things stay as they are. Removal is only forwarded. mCheckedId is not reset when the checked button is taken out, which matches the present behaviour. check, getCheckedRadioButtonId and setCheckedId are untouched. The activity that uses the group inflates it from a layout, sets a checked-change listener and reads the checked id. For that path nothing changes until a view is added at runtime, because the layout pass hooks exactly as before. The header comment says buttons get the listener at inflate time, and the onFinishInflate comment says later buttons are not part of the group. Both become false and both need rewording.

A test should pin down four things. First, a layout with two pre-checked buttons still ends with the first one checked. Second, adding a checked button to a nested row afterwards makes it the checked id and fires the listener once with its id. Third, adding an unchecked button and then calling setChecked(true) on it unchecks the rest. Fourth, a caller's hierarchy listener on the group still receives onChildViewAdded for a direct child but not for a view added inside a row. One more case is worth covering: a group built with the Context-only constructor and filled with addView still behaves as a radio group.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checked RadioButton among all buttons anywhere below this layout, not only among its
- * direct children. Each button gets a shared listener at inflate time. When a button is checked,
- * setCheckedId records its id, walks the tree checking only the matching button, and then tells
+ * direct children. Each button gets a shared listener at inflate time, or as soon as it is added
+ * later. When a button is checked, setCheckedId records its id, walks the tree checking only the
+ * matching button, and then tells
  * the group listener. mProtectFromCheckedChange is raised during that walk so the setChecked calls
  * it makes do not re-enter setCheckedId.
  */
@@ -23,6 +24,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
 
     /**
      * Set on each button in place of any listener it had; unchecks also arrive here and are
@@ -37,12 +39,35 @@
         }
     };
 
+    /**
+     * Hooks buttons in views added after inflation, directly or inside a nested row, and passes
+     * this group's own events on to a listener set by the caller.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookView(child);
+            if (parent == MultiLineRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MultiLineRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
 
     public MultiLineRadioGroup(Context context) {
         super(context);
+        // Built in code: no inflation follows, so buttons join the group as they are added.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
@@ -56,26 +81,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present when inflation finishes are hooked; buttons added later are not
-        // part of the group.
+        // Buttons present when inflation finishes are hooked here; the group starts listening for
+        // added views only afterwards, so the rule below for several checked buttons still holds.
         hookButtons(this);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     private void hookButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                button.setOnCheckedChangeListener(mChildListener);
-                if (button.isChecked()) {
-                    // If several buttons are checked in the layout, the first one found
-                    // depth-first wins, because setCheckedId unchecks the later ones before the
-                    // walk reaches them.
-                    setCheckedId(button.getId());
-                }
-            } else if (child instanceof ViewGroup) {
-                hookButtons((ViewGroup) child);
+            hookView(group.getChildAt(i));
+        }
+    }
+
+    /** Hooks a button, or every button under a row, and has the row report later additions. */
+    private void hookView(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(mChildListener);
+            if (button.isChecked()) {
+                // If several buttons are checked in the layout, the first one found
+                // depth-first wins, because setCheckedId unchecks the later ones before the
+                // walk reaches them. A checked button added later becomes the checked one.
+                setCheckedId(button.getId());
             }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) child;
+            // Like the buttons, a nested row loses any hierarchy listener it had.
+            row.setOnHierarchyChangeListener(mHierarchyListener);
+            hookButtons(row);
         }
     }
 
@@ -94,6 +127,12 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /** The group keeps its own hierarchy listener to hook new buttons and forwards events here. */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
     }
 
     private void setCheckedId(int id) {
